When the guide is given an anchor so far outside the overlay area that no part of the circular hole falls on it, the view still dims the whole area. The user then faces a dark screen with nothing highlighted. In that case the view should leave out both the overlay and the ring and draw only its children, as it does before any point is set. The guide should come back once a usable anchor is set. Anchors whose hole is at least partly on the overlay must look exactly as they do today, in portrait and landscape, and a non-positive circle radius must still give a plain overlay.

The only thing dispatchDraw checks today before it draws the guide is whether anchorPoint is initialized. setGuidePoint stores whatever point it receives and calls invalidate, so any coordinates at all lead to a dimmed area. Whether the circle around that point can be seen is never asked.

That matters because the overlay only makes sense together with its hole. The file header describes a translucent overlay with a transparent circular hole inside a dashed ring, so the dimming is there to make the hole stand out. When the hole lies beyond the overlay area, the erasing circle has nothing to erase, and the result is a uniformly dark area that points at nothing. Anchor coordinates are probably derived from the position of some tab or button, so a target that is scrolled away or positioned off screen could plausibly produce such a point.

A concrete case helps. Take a portrait screen of 1080x2340, a density of 3x, where the existing comment shows the 12 dp offset as 36 px, and a circleRadius of 165 px. An anchor at (540, 2600) gives a centre of (540, 2636), so the hole spans 2471 to 2801 vertically. The overlay ends at 2340. The present lines still draw the overlay colour, and no pixel of the hole lands on it.

With the new check, the point of the overlay nearest to that centre is (540, 2340), at a distance of 296 px. Since 296 is not less than 165, isOverlayNeeded returns false, the guide block is skipped, and only super.dispatchDraw runs. That is the same picture as before any point has been set, which is an existing and well-defined state of this view.

I prefer leaving the overlay out to clamping the anchor into the area. Clamping would always produce a visible hole, but it would highlight a place the caller did not ask for, and a guide that points at the wrong control is worse than no guide. Throwing from setGuidePoint is also unattractive, because a cosmetic hint should not crash the screen it decorates.

The check belongs in drawing and not in setGuidePoint. The overlay area comes from ScreenUtils, whose values may change between the call and a later frame, for instance after a rotation or a window change. If setGuidePoint rejected the point, a wrong verdict would stick. When the question is asked on each draw, the stored point is kept and judged against the current size. The existing invalidate call is then enough to bring the guide back when a better point arrives, or to remove it when a bad point replaces a good one.

For the test itself I need the distance from the centre to the overlay rectangle, not separate comparisons on each axis. With the same sizes, an anchor at (1200, 2424) has its centre at (1200, 2460), which is 120 px past the right edge and 120 px past the bottom. Each of these is less than 165, so an axis-by-axis check would claim an overlap. The real distance to the corner is about 169.7 px, so the circle misses the overlay. Clamping the centre with coerceIn and measuring with hypot handles the edges, the corners and a centre inside the area in one expression, because an inside centre gives a distance of 0.

The comparison is strict, so a circle that merely touches the edge counts as missing it, since a single contact point highlights nothing. At the other end I keep every partial overlap. An anchor at (540, 2340) has its centre at 2376, which is 36 px below the overlay, and the upper part of the hole is still visible. Targets close to a screen edge are a natural use of a tab guide, so demanding that the whole circle fit would probably remove guides that work today.

I measure with circleRadius, the radius of the hole, and not with the radius of the ring. The ring lies around the hole, so there is a narrow band of positions where a bit of the ring reaches the overlay while the hole does not. Today such a position shows a fragment of dashes on a dark area. Under the new rule it shows neither, which follows from the purpose: without a hole there is nothing to point at.

A radius of zero or less needs its own answer. The present code draws the ring and hole only inside the circleRadius > 0 branch, so such a radius already means a dimmed area without a circle. That is a matter of configuration and not a bad anchor, so isOverlayNeeded returns true for it before looking at any coordinates. Without that early return, a zero radius would fail the strict comparison for every anchor, and the plain overlay would disappear.

Landscape is where the check could easily go wrong. In that mode the longer screen side becomes the width and the shorter one the height, whatever order ScreenUtils returns them in. If the check used the raw values 1080 and 2340, a centre at x = 2000 would seem to lie 920 px past the right edge and a valid landscape guide would vanish. I therefore move the size rule into overlayWidth and overlayHeight, and both the check and the drawing read it from there. The price is that the size is looked up twice in a frame that draws the guide, which I accept for a static hint.

The centre needs the same treatment. It is currently computed once before the ring and again before the hole, and a third copy in the check could drift from the other two. holeCenterX and holeCenterY give it a single definition, and the comment about the 12 dp offset moves with it. The ring and the hole then share one cx and one cy, which can become val. Converting to Float before adding the offset stays as it is, so a very large Int coordinate cannot wrap around and appear to be on screen.

Nothing changes for callers at the source level. A guide helper holds the view in a nullable field, and another one constructs a MainTabGuideView.GuidePoint; the class and the signature of setGuidePoint stay as they are. What a caller can notice is only the missing overlay for an unusable anchor. Children are still drawn in that state, so a caller that also wants its hint text to disappear has to hide the view itself. The header sentence about when nothing is drawn has to mention the new case, and setGuidePoint deserves a comment that says so too.

A test should render the view onto a bitmap with a known screen size and pin down a few points. An anchor far below, or one to the left such as (-200, 1000), leaves the background untouched, while a centre just inside the distance limit still dims it. The corner case at (1200, 2424) should leave it untouched, and a landscape anchor at x = 2000 should still dim and cut the hole. A zero radius should dim with any anchor, and setting a good point after a bad one should bring the guide back.

@@ -2,7 +2,9 @@
  * Draws a translucent overlay over the screen area, with a dashed ring around an anchor and a
  * transparent circular hole inside the ring, then draws the child views on top. The circle radius,
  * ring colour, overlay colour and landscape flag come from styled attributes, each with a default.
- * Nothing is drawn until setGuidePoint stores a point and requests a redraw.
+ * No overlay is drawn until setGuidePoint stores a point and requests a redraw, nor while the
+ * hole around that point lies completely outside the overlay area. The child views are drawn in
+ * every case.
  */
 package com.ralbetec.jalnoren.base.guide
 
@@ -20,6 +22,7 @@
 import com.ralbetec.android.util.ScreenUtils
 import com.ralbetec.jalnoren.base.R
 import com.ralbetec.android.util.DensityUtils
+import kotlin.math.hypot
 
 /**
  * 首页Tab引导：绘制半透明遮罩，在锚点处绘制虚线圆环并挖空圆形区域
@@ -65,23 +68,21 @@
         tanArray.recycle()
     }
 
+    /**
+     * Stores the anchor and requests a redraw. Any point is accepted, but while its hole lies
+     * completely outside the overlay area, the overlay and the ring are left out and only the
+     * child views are drawn. This is decided on each draw, because the overlay area follows the
+     * current screen size.
+     */
     fun setGuidePoint(point: GuidePoint) {
         anchorPoint = point
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (this::anchorPoint.isInitialized) {
-            var width: Int = ScreenUtils.getScreenWidth()
-            var height: Int = ScreenUtils.getScreenHeight()
-            if (landscape) { // 横屏
-                // In landscape the longer screen side becomes the width and the shorter the
-                // height, whatever order ScreenUtils returns them in. For example, 1080x2340
-                // becomes 2340x1080.
-                val longSide = maxOf(width, height)
-                height = minOf(width, height)
-                width = longSide
-            }
+        if (this::anchorPoint.isInitialized && isOverlayNeeded()) {
+            val width: Int = overlayWidth()
+            val height: Int = overlayHeight()
             // The offscreen layer confines the erasing circle to the overlay drawn into it, so
             // content already on the canvas is not cleared. restoreToCount then composites the
             // layer back.
@@ -95,10 +96,8 @@
             canvas.drawColor(backgroundColor)
             //绘制锚点部分...
             if (circleRadius > 0) {
-                var cx: Float = anchorPoint.x.toFloat()
-                // The ring and the hole are centred 12 dp below the anchor. For example, an anchor
-                // at (540, 2000) at 3x density gives a centre of (540, 2036).
-                var cy: Float = anchorPoint.y.toFloat() + anchorOffset
+                val cx: Float = holeCenterX()
+                val cy: Float = holeCenterY()
                 canvas.drawCircle(
                     cx,
                     cy,
@@ -113,8 +112,6 @@
                         color = strokeColor
                     }
                 )
-                cx = anchorPoint.x.toFloat()
-                cy = anchorPoint.y.toFloat() + anchorOffset
                 canvas.drawCircle(
                     cx,
                     cy,
@@ -134,5 +131,49 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Tells whether the overlay has anything to show for the current anchor. It does not when the
+     * hole misses the overlay area completely, since the screen would be dimmed with nothing
+     * highlighted. Must only be called once anchorPoint is initialized.
+     */
+    private fun isOverlayNeeded(): Boolean {
+        // Without a positive radius there is no hole to miss: a plain overlay is configured.
+        if (circleRadius <= 0) {
+            return true
+        }
+        val cx: Float = holeCenterX()
+        val cy: Float = holeCenterY()
+        // The point of the overlay nearest to the centre. It is the centre itself when that lies
+        // inside the overlay, which gives a distance of 0.
+        val nearestX: Float = cx.coerceIn(0f, overlayWidth().toFloat())
+        val nearestY: Float = cy.coerceIn(0f, overlayHeight().toFloat())
+        return hypot(cx - nearestX, cy - nearestY) < circleRadius
+    }
+
+    /**
+     * In landscape the longer screen side becomes the width and the shorter the height, whatever
+     * order ScreenUtils returns them in. For example, 1080x2340 becomes 2340x1080.
+     */
+    private fun overlayWidth(): Int {
+        val screenWidth: Int = ScreenUtils.getScreenWidth()
+        val screenHeight: Int = ScreenUtils.getScreenHeight()
+        return if (landscape) maxOf(screenWidth, screenHeight) else screenWidth
+    }
+
+    /** Counterpart of overlayWidth, with the same rule for landscape. */
+    private fun overlayHeight(): Int {
+        val screenWidth: Int = ScreenUtils.getScreenWidth()
+        val screenHeight: Int = ScreenUtils.getScreenHeight()
+        return if (landscape) minOf(screenWidth, screenHeight) else screenHeight
+    }
+
+    private fun holeCenterX(): Float = anchorPoint.x.toFloat()
+
+    /**
+     * The ring and the hole are centred 12 dp below the anchor. For example, an anchor at
+     * (540, 2000) at 3x density gives a centre of (540, 2036).
+     */
+    private fun holeCenterY(): Float = anchorPoint.y.toFloat() + anchorOffset
+
     class GuidePoint : Point()
 }
